Language support checks only succeed when the caller passes exactly "pl", "es", "fr", "pt" or "ru". Anything the platform or a user setting may hand over in another form, such as "PL", "pt_BR" or "pt-BR", is reported as unsupported, so a Brazilian or Mexican device falls back to the default sounds even though the language is supported. Language checks should ignore case, surrounding spaces and a region part. Callers should be able to ask with a Locale directly and learn which supported code a tag maps to. Sound file name checks stay exact.

Today isLangAvailable is a bare languages.contains(lang) against a list of five two-letter lowercase codes. The field comment says so plainly: "pl" matches but "PL" does not. That is fine when every caller already reduces its input to a bare lowercase language code. The moment a full locale tag, a region-qualified code or an upper-case code reaches it, the answer is false. The view tests isLangAvailable(lang) together with hasLangSound(sound) before it uses a language-specific sound, so a false here quietly means the user hears the default sounds instead of the ones recorded for their language.

Two examples show the gap. With the present lines, isLangAvailable("pt_BR") compares "pt_BR" against "pl", "es", "fr", "pt" and "ru", finds no match and returns false. isLangAvailable("PL") fails for the same reason. After the change, both inputs are reduced to "pt" and "pl" before the lookup, and both return true. "es" still returns true and "en" still returns false, so the simple cases keep their answers.

The fix belongs on the lookup side, not in the stored list. I could add "PL", "pt_BR", "pt-PT" and so on to languages, but that list would grow with every region and every spelling and would still miss combinations. Reducing the incoming tag to one canonical form and comparing that against the five existing codes keeps the table as it is and covers every region at once. I will put the reduction in a private helper, normalizeLang. It trims surrounding whitespace, cuts at the first underscore or hyphen, whichever comes first, and lower-cases what is left.

For lower-casing I use toLowerCase(Locale.ROOT), not the no-argument form. The device locale is the very thing this class reasons about, and under a Turkish default locale the plain toLowerCase maps 'I' to a dotless i. None of the five codes contains an i today, but a language-neutral conversion is what a code comparison needs. It costs nothing beyond importing java.util.Locale, which the Locale overload needs anyway.

Besides the yes/no answer, a caller that has a tag like "pt_BR" usually wants to know which supported code it stands for, for example to build a resource name. So I add a public resolveLang that returns the normalized code when it is in languages and null otherwise. isLangAvailable then becomes a test of whether resolveLang returns something other than null. That keeps one definition of "supported" and stops the two methods from drifting apart. I keep the existing if/else shape of isLangAvailable and change only its condition, so the method still reads the way the file is written.

I also add isLangAvailable(Locale), which returns false for a null locale and otherwise checks locale.getLanguage(). This lets a caller pass Locale.getDefault() without picking the string apart itself. One compatibility point needs care. With two overloads, a literal null argument becomes ambiguous at compile time. The call in the view passes a variable named lang, which is probably typed String, so it still resolves to the String overload and compiles unchanged. A variable typed String that holds null still goes to the String version. normalizeLang returns null for it, resolveLang returns null, and the result is false, just as languages.contains(null) gives false today.

Edge cases need thought. An empty string, or a tag that starts with a separator such as "_BR", reduces to an empty code. No empty entry exists in languages, so the answer is false. Whitespace-only input trims to empty and is also false. A tag with several parts, such as "sr-Latn-RS", is cut at the first hyphen, and only the primary subtag is compared. A mixed tag like "pt-BR_x" is cut at whichever separator comes first, which is why the helper takes the minimum of the two indexOf results rather than checking one separator and then the other. Padded input like " es " now counts as supported, which I consider correct for a language setting.

I deliberately leave hasLangSound alone. Sound names are file names, and case and the .mp3 suffix matter for finding the actual asset. Loosening that comparison would make the method claim files that may not resolve. It also keeps its logging exactly as it is, and the new language paths log nothing, as isLangAvailable never did.

Several comments become false and have to be mended. The file header says both methods compare exact strings and that "the exact code" must match. It needs to say that sound names are exact while language codes are reduced to their primary subtag in lower case first. The comment on languages needs to say that the stored entries are still two-letter lowercase codes but that lookups accept "PL", "pl_PL" and "pl-PL", while "en" still does not match. The Javadoc on isLangAvailable currently calls it "the same contains test as above", which is no longer true. It will instead give the normalized examples and note that nothing is logged.

Nothing else in the class depends on the old exact match. The static initializer, the TAG field and the private constructor stay untouched. The lists keep their order and contents, so any code that reads languages or langSounds directly, which is probably none outside this package given their package-private visibility, sees the same data.

A test should pin down the boundaries of the new behaviour. isLangAvailable should return true for "pl", "PL", "pt_BR", "pt-BR", " es " and a Locale built for Portuguese in Brazil. It should return false for "en", "", "_BR", a null String and a null Locale. resolveLang should return "pt" for "pt_BR", "ru" for "RU" and null for "en-GB". hasLangSound should still return false for "DZWIEK1.mp3" and for "dzwiek23.mp3", and true for "dzwiek47.mp3". That last group confirms that the sound side has not been loosened along with the language side.

@@ -2,8 +2,9 @@
  * Answers two membership questions from fixed lists built when the class loads. One is whether a
  * sound file name is among the per-language sounds. The other is whether a language code is
  * supported. hasLangSound logs the queried name and the result under TAG, and isLangAvailable
- * checks without logging. Both compare exact strings with List.contains, so case, the .mp3 suffix
- * and the exact code must all match.
+ * checks without logging. Sound names are compared as exact strings with List.contains, so case
+ * and the .mp3 suffix must match. Language codes are first reduced to their primary subtag in
+ * lower case, so "PL", "pt_BR" and "pt-BR" are looked up as "pl" and "pt".
  */
 package com.jalbeza.app.talkingfriends.res;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SoundData {
     /**
@@ -19,7 +21,8 @@
      */
     static List<String> langSounds;
     /**
-     * Two-letter lowercase codes only, so "pl" matches but "PL" and "en" do not.
+     * Two-letter lowercase codes only. Lookups are normalized before the comparison, so "pl",
+     * "PL", "pl_PL" and "pl-PL" all match, while "en" does not.
      */
     static List<String> languages;
     public static String TAG = "talkingfluffy";
@@ -77,6 +80,25 @@
     }
 
     /**
+     * Reduces a language tag to its primary subtag in lower case: "PL" gives "pl", "pt_BR" and
+     * "pt-BR" give "pt". Surrounding whitespace is dropped. Returns null for null, and an empty
+     * string when nothing precedes the first separator.
+     */
+    private static String normalizeLang(String lang) {
+        if (lang == null)
+            return null;
+        String code = lang.trim();
+        int underscore = code.indexOf('_');
+        int dash = code.indexOf('-');
+        int end = code.length();
+        if (underscore >= 0 && underscore < end)
+            end = underscore;
+        if (dash >= 0 && dash < end)
+            end = dash;
+        return code.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * A name outside the list returns false, and so does null, since the list holds no null entry;
      * the log line then prints "null".
      */
@@ -92,15 +114,39 @@
     }
 
     /**
-     * For example "es" returns true and "en" returns false; this is the same contains test as
-     * above, with no logging.
+     * For example "es" returns true and "en" returns false. The code is normalized first, so "ES",
+     * "es_MX" and "es-MX" also return true, and null returns false. Unlike hasLangSound, nothing
+     * is logged.
      */
     public static boolean isLangAvailable(String lang) {
-        if (languages.contains(lang))
+        if (resolveLang(lang) != null)
             return true;
         else {
             return false;
         }
     }
 
+    /**
+     * Returns the supported code that the tag stands for, such as "pt" for "pt_BR", or null when
+     * the language is not supported or the tag is null.
+     */
+    public static String resolveLang(String lang) {
+        String code = normalizeLang(lang);
+        if (code != null && languages.contains(code))
+            return code;
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the language of the given locale, so callers can pass Locale.getDefault() directly.
+     * A null locale returns false.
+     */
+    public static boolean isLangAvailable(Locale locale) {
+        if (locale == null)
+            return false;
+        return isLangAvailable(locale.getLanguage());
+    }
+
 }
